The builder only lets a transport send to one of the fixed SMTP2GO regions. Anyone who routes mail through a relay, a gateway in front of SMTP2GO, or a local stand-in server has no public way to point the transport there. Only the package-private constructor can do it, and that constructor checks nothing about the URI it gets. The builder should accept a base URI as an alternative to a region and refuse URIs that can't carry the send path. It should also be clear which setting wins when both are given, and toString should show where sends actually go.

Today the only public way to build a transport is `Smtp2GoTransport.builder()`. Its `build()` always takes the address from `region.baseUri()` and labels the transport with `region.key()`. The region defaults to `Smtp2GoRegion.GLOBAL`, and `region(...)` can change it to another member of that enum, so the set of reachable servers is closed. The package-private constructor does take an arbitrary `URI`, and the test suite uses it to point at its local server, but nothing outside the package can call it. A deployment that sends through a relay, a corporate egress gateway or a recording stub therefore cannot configure this transport at all.

That package-private path also takes the URI on trust. The private constructor builds the endpoint by plain text joining: it takes `baseUri.toString()`, adds a slash unless the text already ends in one, and appends `v3/email/send`. This is right for a bare host or a host with a path, but not for every URI. A base whose text ends in `?tenant=a` becomes an endpoint whose text ends in `?tenant=a/v3/email/send`. The send path lands inside the query string and the request goes to the base path itself. A base with a fragment is broken the same way, because everything after `#` is dropped from the request. A relative URI, or one with a scheme other than http or https, yields something the HTTP engine probably can't post to at all. None of these fail when the transport is built. They fail on the first send, and the failure is reported with a kind that has nothing to do with configuration.

So the feature has two halves. The builder needs a way to name a base URI, and that base URI has to be checked when it is set, as the timeouts are. `connectTimeout` and `readTimeout` both go through `checkTimeout` and throw `IllegalArgumentException` straight away. I want the same shape here: a static check next to `checkTimeout` that returns its argument or throws, called from a new builder method. Keeping it static and package-private matches `checkTimeout`, which the transport provider already calls for its own validation. That leaves room for the provider to accept a base URI from configuration later without a second copy of the rules.

The rules come from how the endpoint is built. First, the URI must be absolute and hierarchical, with a scheme of http or https compared without regard to case. `isAbsolute()` guarantees a scheme and `isOpaque()` rules out forms like `mailto:`. Second, it must name a host. A URI such as `http:/relay` is absolute and hierarchical but has a null host, and posting to it cannot work. Third, it must carry no raw query and no raw fragment, since the send path is appended to the text. A path is allowed, with or without a trailing slash, because the constructor already handles both. A port is allowed too. I use the raw accessors for query and fragment, which are null exactly when the decoded ones are, so an escaped or empty part is still caught. Each rule gets its own message, so the caller learns which one failed.

Next is the question of what happens when both a region and a base URI are given. I could throw from `build()` when both are set. But the region has a default, so "set" would need its own tracking, and the provider always calls `region(...)`. Making `build()` throw would therefore be a trap for any later code that layers a base URI over the provider's settings. I prefer last-call-wins. `baseUri(...)` stores the URI and takes precedence in `build()`, and `region(...)` clears any stored base URI. That makes the order of calls significant, so both Javadocs say so plainly. The default stays as it is: with no base URI, `build()` takes exactly the branch it takes today and passes `region.key()`, `region.baseUri()` and the two timeouts to the private constructor.

When a base URI is set, `build()` passes `baseUri.toString()` as the `where` label. The `where` field is already documented as the region key or base URI used by `toString`, and the package-private constructor already labels itself the same way. A transport built on a relay will therefore print as `Smtp2GoTransport[name, <the relay URI>]`, which is what someone reading logs needs to see. The `toString` comment already promises only the region key or base URI and never the API key, so it stays true.

I considered changing the private constructor so the endpoint is built with `URI.resolve` instead of text joining. But `resolve` treats a base without a trailing slash differently: it would replace the last path segment instead of appending to it. That silently changes where existing package-private users send. The text join is fine once the input is checked, so I leave the constructor alone.

I also considered running the package-private constructor's URI through the new check. It would probably pass for the test server's URI, but the constructor exists to let tests do unusual things. Its Javadoc already states that it skips the builder's timeout check, and quietly adding a URI check there would be an unrequested change in behaviour. I leave it unchecked, in line with how it treats the read timeout.

Here are two concrete cases. Under the present code, a builder has no `baseUri` at all, so a user who wants a relay whose address has the path `/smtp2go` has no option. With the new method, that relay URI passes the checks. `build()` sends it to the private constructor, which adds a slash and `v3/email/send`, giving the relay URI followed by `/v3/email/send`. `toString` shows the relay URI as the label. If the relay URI is instead given with a trailing `?tenant=a`, the builder throws `IllegalArgumentException` with "the base URI must not have a query or fragment". This happens at `baseUri(...)`, long before any email is sent.

The order rule works like this. `builder().baseUri(u).region(Smtp2GoRegion.GLOBAL)` builds a transport on the global region labelled with its key, because `region(...)` cleared `u`. `builder().region(r).baseUri(u)` builds on `u`. `builder().baseUri(u)` alone also builds on `u`, since the default region is simply not consulted. A null argument fails with a `NullPointerException` naming `baseUri`, as `region(null)` fails naming `region`.

The change reaches a few other places in the file. The file's opening comment describes how a transport sends, so it gains a sentence saying the builder takes either a region or a checked base URI. The class Javadoc, which names only the SMTP2GO endpoint, should say that a base URI can put something else in front of that path. The Builder gets a nullable `URI baseUri` field whose comment says null means "use the region". `URI` is already imported for the constructor, so no new import is needed. `checkTimeout` and everything on the send path keep their current behaviour.

The API key requirement in `build()` stays first, so a builder with a base URI and no key still fails with the same `IllegalStateException` and message as before. No existing caller changes. The provider calls `name`, `apiKey`, `region`, `connectTimeout`, `readTimeout` and `build`, all of which keep their signatures and results when no base URI is set. The test helper's use of the package-private constructor is untouched.

For tests, I want a send through a builder pointed at the test server's base URI, which should reach `v3/email/send` under it. There should be one case each for a relative URI, a non-http scheme, a missing host, a query and a fragment, each throwing `IllegalArgumentException` from `baseUri(...)` with the matching message. Both call orders of `region` and `baseUri` should be checked through `toString`, which exposes the label. One more case should show that an uppercase `HTTPS` scheme is accepted.

One limit worth recording: the check does not prove the URI is reachable or that the server behind it speaks SMTP2GO's API. It only rejects shapes that can never produce the right endpoint. Reachability and protocol problems still surface on send, through the existing failure mapping.

@@ -5,7 +5,8 @@
  * that names no retry time gets a default pause. A successful status is still read for failure
  * counts and an email id. Every SendFailedException leaving send is rebuilt with this transport's
  * name and provider id. The HTTP engine is loaded once per transport, in the constructor, and
- * released by close.
+ * released by close. The Builder sends through a region, or through a base URI that is checked
+ * when it is set, so that the send path can always be appended to it.
  */
 package io.obronia.mailroom.smtp2go;
 
@@ -31,7 +32,10 @@
 import java.util.Objects;
 import java.util.Optional;
 
-/** Sends through SMTP2GO's {@code POST v3/email/send} HTTP API. */
+/**
+ * Sends through SMTP2GO's {@code POST v3/email/send} HTTP API, under a region's base URI or under
+ * a base URI of the caller's choosing, such as a relay in front of SMTP2GO.
+ */
 public final class Smtp2GoTransport implements MailTransport {
 
     static final String PROVIDER_ID = "smtp2go";
@@ -315,6 +319,27 @@
         return timeout;
     }
 
+    /**
+     * A base URI must be an absolute http or https URI that names a host and has no query or
+     * fragment, since the send path is appended to its text.
+     */
+    static URI checkBaseUri(URI baseUri) {
+        Objects.requireNonNull(baseUri, "baseUri");
+        String scheme = baseUri.getScheme();
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("the base URI must be an absolute http or https URI");
+        }
+        if (baseUri.getHost() == null) {
+            throw new IllegalArgumentException("the base URI must name a host");
+        }
+        // A query or fragment would swallow the appended send path.
+        if (baseUri.getRawQuery() != null || baseUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("the base URI must not have a query or fragment");
+        }
+        return baseUri;
+    }
+
     public static final class Builder {
 
         /** By default {@code smtp2go}. */
@@ -323,6 +348,9 @@
         private Secret apiKey;
 
         private Smtp2GoRegion region = Smtp2GoRegion.GLOBAL;
+
+        /** A base URI that takes the region's place, or null to send through the region. */
+        private URI baseUri;
 
         /**
          * Both timeout defaults come from HttpRequest and skip checkTimeout.
@@ -349,9 +377,23 @@
             return this;
         }
 
-        /** The API region to send through, {@link Smtp2GoRegion#GLOBAL} by default. */
+        /**
+         * The API region to send through, {@link Smtp2GoRegion#GLOBAL} by default. Choosing a region
+         * drops a base URI set earlier, so the last of region and baseUri wins.
+         */
         public Builder region(Smtp2GoRegion region) {
             this.region = Objects.requireNonNull(region, "region");
+            this.baseUri = null;
+            return this;
+        }
+
+        /**
+         * A base URI to send through instead of a region's, such as a relay in front of SMTP2GO. It
+         * must be an absolute http or https URI that names a host and has no query or fragment; the
+         * send path {@code v3/email/send} is put after it. Choosing a region afterwards drops it.
+         */
+        public Builder baseUri(URI baseUri) {
+            this.baseUri = checkBaseUri(baseUri);
             return this;
         }
 
@@ -372,6 +414,10 @@
             if (apiKey == null) {
                 throw new IllegalStateException("an API key is required: call apiKey(...)");
             }
+            if (baseUri != null) {
+                // A base URI labels itself, so toString shows where sends actually go.
+                return new Smtp2GoTransport(name, baseUri.toString(), baseUri, apiKey, connectTimeout, readTimeout);
+            }
             // Passes the region key as the label, so toString shows, for example, "eu" rather than
             // the URI.
             return new Smtp2GoTransport(name, region.key(), region.baseUri(), apiKey, connectTimeout, readTimeout);
